The book grid only checks the network type when downloads are started, which happens when the grid is attached or when the main screen restarts them. If Wifi drops to 3G while a book is downloading, the download carries on over 3G even though the 3G confirmation is still switched on. If the network goes away, the spinner stays up and nothing resumes when Wifi returns until the screen is left and re-entered. The grid should react while it is shown: stop when the connection is lost or becomes 3G without the user's consent, and resume when a usable connection returns.

Today the network type is read in two places only. One is refreshNetworkState, which startDownloads calls before it registers the listener. The other is the tap handler in onItemClicked. Both take a snapshot of PatcherManager.getInstance().getNetworkType() at the moment they run, and from that snapshot they set the static downloadEnabled flag and decide whether to show a dialog or a toast. After that nothing looks at the network again. The main activity calls attach once and calls pauseDownload and startDownloads around its own lifecycle, so between those calls the grid does not notice a change of connection.

That gap has two visible effects. Say a download is running on Wifi and the phone falls back to 3G while threeGAlertEnabled is still true. The user has never agreed to spend mobile data, which is the whole point of the dialog in onItemClicked. Yet downloadEnabled stays true and DownloadManager keeps its current book, so the transfer probably continues over 3G. In the other case the network disappears entirely. Whatever DownloadManager does with the failed transfer, the tile spinner has no reason to go away. When Wifi comes back, no one calls startDownloads, so the queue sits idle until the activity restarts it.

The fix is to listen for connectivity changes while the view is on screen and to feed each change through the same gating rules the file already applies. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver registered on the view's context is the smallest way to receive it, and it needs no change in the activity. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. onDetachedFromWindow already drops the DownloadManager listener so the singleton stops calling into a detached view, and unregistering there keeps the pair symmetric. A reattached view then registers again. A null check on the receiver field guards against registering twice.

I considered registering in attach instead, next to populate and startDownloads. But attach has no counterpart that runs on teardown, and a receiver registered there could outlive the window. The window callbacks already give me that pair. One side effect is that onAttachedToWindow may run before the activity calls attach, so the handler returns early while mainView is still null. Until attach has run there is no grid to update, and startDownloads should not run ahead of the activity.

The handler does not act on every broadcast. The connectivity action is sticky, so registering delivers the current state straight away. The system also sends it for changes that do not alter the kind of network, such as moving between two Wifi access points. So I keep lastNetworkType, which holds the type seen by the last check, and the handler returns when the new type equals it. I fill it in at registration, before the sticky broadcast arrives, so that first delivery counts as no change. I also set it in refreshNetworkState, right after that method reads the type. That way a startDownloads triggered by the activity, for example on resume, moves the baseline too, and a later broadcast for the same type does not trigger a second restart.

When the type does change, the rules follow refreshNetworkState and onItemClicked. On Wifi I call startDownloads. It refreshes the flags, which sets downloadEnabled to true for Wifi, re-registers the listener, cancels any current book, and posts DownloadHintRunnable after 500 ms. That is exactly how downloads begin when the grid first appears, so resuming behaves the same as starting. On 3G with threeGAlertEnabled still set, downloadEnabled becomes false and the current download is stopped. On 3G once the user has agreed, meaning ItemDialogClickListener has cleared threeGAlertEnabled, I call startDownloads, which lets refreshNetworkState enable downloads as it does today. For Airplane and None, downloadEnabled becomes false, the current download stops, and a toast with StringIds.network_not_connected appears.

For that last case I chose a toast over the alert dialog in refreshNetworkState. The dialog is tied to networkAlertShown, which is static and is cleared after the first alert so that later startDownloads calls stay silent. If I reused or reset that flag, the dialog would come back on every reconnection. Tapping a book while offline already shows the same toast, so the toast matches what the user sees in that situation, and networkAlertShown keeps its current meaning.

Stopping a download does more than pauseDownload does. pauseDownload cancels the current book but leaves its tile spinner visible, which is fine before opening the player but wrong here. So the handler reads getCurrentBook once, cancels it through DownloadManager and calls hideDownloadSpinner with its id. hideDownloadSpinner already ignores ids that have no tile. I leave downloadingId alone. When progress for another book arrives, onStatusChanged hides that spinner again and moves on, which is harmless because the spinner is already gone.

Threading needs no extra care. A receiver registered without a handler runs onReceive on the main thread. startDownloads builds new Handler() on the calling thread's looper, so a restart from the receiver behaves like one from the activity. The toast and the view updates also run on the main thread.

One trade-off remains. Moving from 3G with the alert turned off to Wifi restarts through startDownloads, and that cancels the running book before DownloadHintRunnable picks the next one 500 ms later. I accept that. The transport changes underneath the transfer anyway, and startDownloads is the single place that decides what to start. Writing a second "resume if idle" path would split that decision.

Some things do not change. The static flags keep their defaults, so a test that resets all three to true still starts from the same state. attach, deselectAll, pauseDownload and startDownloads keep their signatures and their behaviour when called directly. The only differences a caller can notice are the automatic stop and restart while the grid is attached, the toast when the connection is lost, and that refreshNetworkState now also records the type it read.

A worked example. With a book at 53.7% on Wifi and the alert enabled, the phone drops to 3G. Today the percentage keeps climbing over mobile data. With the receiver, the broadcast reports ThreeG, which differs from the recorded Wifi, so downloadEnabled becomes false, the book is cancelled and its spinner disappears. Tapping the book still brings up the 3G dialog as before.

A second example. In airplane mode the handler shows the not-connected toast and cancels the current book. When Wifi returns, the type differs from the recorded Airplane, so startDownloads runs and the hint runnable fires 500 ms later. Today nothing would resume until the activity called startDownloads again.

A test should pin down several points. The first broadcast right after registration does nothing. A Wifi to ThreeG change with threeGAlertEnabled true clears downloadEnabled and cancels the current book. ThreeG with the alert off restarts downloads. None followed by Wifi ends with downloadEnabled true and a pending start. Two broadcasts in a row with the same type do not cancel twice. Detaching unregisters the receiver, so later broadcasts have no effect. A broadcast before attach, while mainView is null, does not start anything.

@@ -4,14 +4,19 @@
  * this view as the download listener, so tiles exist before any status callback looks them up. A
  * tap opens a downloaded book in NGKPlayer, starts or confirms a download depending on network
  * type, or shows the store preview for an unavailable item. Static flags keep the network and
- * download gating shared by every instance for the life of the process.
+ * download gating shared by every instance for the life of the process. While attached to a
+ * window the view also follows connectivity changes: losing the network, or moving to 3G while the
+ * 3G alert is on, stops the current download, and regaining a usable network restarts downloads.
  */
 package kr.co.sysavan.ngkiap_kr;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -227,6 +232,15 @@
   static boolean downloadEnabled = true;
   static boolean threeGAlertEnabled = true;
   
+  /**
+   * Receives connectivity broadcasts while the view is attached to a window.
+   */
+  BroadcastReceiver networkReceiver = null;
+  /**
+   * Network type seen by the last check, so a broadcast that reports the same type changes nothing.
+   */
+  NetworkType lastNetworkType = null;
+  
   @Override
   public void onStatusChanged(Book item, DownloadStatus status, int progressRatio) {
     try {
@@ -287,6 +301,7 @@
   public void refreshNetworkState() {
     // Check Network state
     NetworkType networkType = PatcherManager.getInstance().getNetworkType();
+    lastNetworkType = networkType;
     switch (networkType) {
     case Wifi:
       downloadEnabled = true;
@@ -338,6 +353,53 @@
     }
   }
   
+  /**
+   * Follows a change of network type while the grid is shown. Losing the network, or moving to 3G
+   * while the 3G alert is enabled, cancels the current download and hides its spinner. Coming back
+   * to Wifi, or to 3G with the alert turned off, restarts downloads through startDownloads.
+   * Nothing happens before attach or when the type equals the one seen at the last check.
+   */
+  void onNetworkChanged() {
+    if (mainView == null)
+      return;
+    
+    NetworkType networkType = PatcherManager.getInstance().getNetworkType();
+    if (networkType == lastNetworkType)
+      return;
+    lastNetworkType = networkType;
+    
+    boolean stopDown = false;
+    switch (networkType) {
+    case Wifi:
+      startDownloads();
+      break;
+    case ThreeG:
+      if (threeGAlertEnabled) {
+        downloadEnabled = false;
+        stopDown = true;
+      }
+      else {
+        startDownloads();
+      }
+      break;
+    case Airplane:
+    case None:
+      // A toast rather than the alert dialog, so networkAlertShown keeps its one-time meaning.
+      downloadEnabled = false;
+      stopDown = true;
+      Toast.makeText(getContext(), StringIds.network_not_connected, Toast.LENGTH_LONG).show();
+      break;
+    }
+    
+    if (stopDown) {
+      Book currentBook = DownloadManager.getInstance().getCurrentBook();
+      if (currentBook != null) {
+        DownloadManager.getInstance().cancelDownload(currentBook);
+        hideDownloadSpinner(currentBook.bookId);
+      }
+    }
+  }
+  
   public void deselectAll() {
     Collection<ItemView> values = itemViews.values();
     for (ItemView val : values) {
@@ -346,10 +408,31 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (networkReceiver == null) {
+      // Record the current type first, so the sticky broadcast delivered on registration does not
+      // count as a change.
+      lastNetworkType = PatcherManager.getInstance().getNetworkType();
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          onNetworkChanged();
+        }
+      };
+      getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Clearing the listener stops the DownloadManager singleton from calling back into a detached
-    // view.
+    // view, and unregistering the receiver stops network changes from reaching it.
     DownloadManager.getInstance().setListener(null);
+    if (networkReceiver != null) {
+      getContext().unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
     super.onDetachedFromWindow();
   }
 
